The trip list tests check the first load, loading a further page, a failed page, a late reply and the empty view. Nothing checks pull-to-refresh. Once a second page is loaded, a refresh should start again from the first page and replace what is shown, not add to it. A trip created since the list opened should then appear at the top and open like any other. A refresh that appends duplicates or keeps showing stale rows would pass every current test. A case should cover it.

The first test signs in, creates one paid and one unpaid ride, and waits until the adapter holds two rows. It builds both rows by calling getView with no view to reuse and checks their status text. It then taps them through `tap` and checks which screen each one opens. The second test creates eleven paid rides and waits for ten rows. It calls `autoLoadMore` on the `SmartRefreshLayout`, first with the order list in `server.dropped` and then without it, and waits for eleven rows. Only the second test reaches the refresh layout, and only through `autoLoadMore`. Pull-to-refresh is never triggered.

The refresh path is where a list like this usually goes wrong. The screen has to reset its page counter and throw away the rows it already holds before it takes the first page again. If it forgets the reset, it asks for the page after the last one and adds nothing. If it forgets to clear, the first page is stacked on top of what is there. The current tests would pass either way.

I want a third test that loads both pages, creates a new trip, refreshes, and checks three things. The list is back to one page. The new trip is at the top. Tapping it opens what it should. Making the new trip an unpaid one gives it a status that stands out: every other ride is paid and shows "已完成", while the new one shows "待支付". That status proves the reply is new, not left over. It signs in with its own number, 13711000054, following the even numbers the other two use, so its rides do not mix with theirs.

Here is an example with values. With eleven paid rides, the list shows 10 rows, and after `autoLoadMore` it shows 11. Then one unpaid ride is created and `autoRefresh` is called. If refresh works, the count is 10 and row 0 reads "待支付". If refresh appends, the count becomes 21, since the first page of ten now begins with the new trip. If refresh never asks again, the count stays 11 and row 0 still reads "已完成". The wait is on the count being 10 and row 0 reading "待支付" together. This matters because the count passes through 10 on the way to 11 before the refresh, and a stale row 0 would not match. After that, row 1 must read "已完成", and a tap on row 0 must carry the new order id under "id".

The new test builds rows in the same way as the first test, with getView and no view to reuse, several times over. I move that call into a small `row(ListView, int)` helper next to `status`. The comment that explains why fresh rows are as good as the ones on screen moves with it. The first test then uses the helper for its two rows and checks exactly what it checks today.

I considered adding the refresh check to the end of the paging test, which already has eleven rides loaded. That test already covers three separate ideas: a dropped page, a destroyed screen and an empty reply. It also ends with `server.replies` set to an empty reply for the order list, which could affect a refresh placed after it. A separate test is longer by one sign-in and eleven rides, but it fails for one reason only. I also considered an assertEquals on the count right after the wait. The wait already pins the count, so I check the second row's status instead, which adds information.

The lambda passed to `waitUntil` calls the new helper. That is safe because the helper throws no checked exception, and `tap` already passes a lambda that works with views. `tap` returns the started intent, so I can read its extra directly. No other file relies on the helper, so `paidRide` and `repliesAfter` stay as they are for the wallet and riding tests.

The file's header comment lists what the list tests do. I add a sentence saying that a refresh is checked to start again from the first page and to show a trip created after the list opened.

@@ -5,7 +5,9 @@
  * stub server's replies until some steps have run. The list tests build row views through the
  * adapter and tap them with tap, which retries until the adapter's double-tap guard lets a tap
  * through. The paging test drops one page request to check that the page is asked for again,
- * leaves a screen before its reply arrives, and finally shows the empty view.
+ * leaves a screen before its reply arrives, and finally shows the empty view. The refresh test
+ * loads two pages, creates a trip and pulls to refresh, to check that the list starts again from
+ * the first page and shows the new trip on top.
  */
 package com.valrarix.mibai.activity;
 
@@ -72,6 +74,11 @@
         return ((TextView) row.findViewById(R.id.status)).getText().toString();
     }
 
+    /** The row for the trip at position; getView with no view to reuse builds a fresh row, bound the same way as the rows on screen. */
+    private static View row(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
     @Test
     public void listsTripsAndOpensEachByItsState() throws Exception {
         StubServer.User u = signIn("13711000050");
@@ -81,10 +88,8 @@
         ListView rows = a.findViewById(R.id.listView);
         // Both rides are listed once the order-list reply arrives.
         waitUntil(() -> rows.getAdapter().getCount() == 2);
-        // getView with no view to reuse builds fresh rows, bound the same way as the rows on
-        // screen.
-        View newest = rows.getAdapter().getView(0, null, rows);
-        View older = rows.getAdapter().getView(1, null, rows);
+        View newest = row(rows, 0);
+        View older = row(rows, 1);
         // The unpaid ride was created second and is expected first, so the list runs newest first.
         assertEquals("待支付", status(newest));
         assertEquals("已完成", status(older));
@@ -135,4 +140,28 @@
         MyOrderActivity empty = Robolectric.setupActivity(MyOrderActivity.class);
         waitUntil(() -> empty.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aRefreshStartsAgainFromTheFirstPageAndShowsANewTrip() throws Exception {
+        StubServer.User u = signIn("13711000054");
+        for (int i = 0; i < 11; i++) paidRide(u); // two pages
+        MyOrderActivity a = Robolectric.setupActivity(MyOrderActivity.class);
+        ListView rows = a.findViewById(R.id.listView);
+        waitUntil(() -> rows.getAdapter().getCount() == 10);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        waitUntil(() -> rows.getAdapter().getCount() == 11);
+
+        // A ride created after the list was shown is the newest and the only unpaid one, so after
+        // the refresh it must top the list.
+        String unpaid = unpaidRide(u);
+        refresh.autoRefresh();
+        // Ten rows, not eleven or more, shows that the refresh replaced both loaded pages with the
+        // first page rather than adding to them or keeping the old rows.
+        waitUntil(() -> rows.getAdapter().getCount() == 10 && "待支付".equals(status(row(rows, 0))));
+        assertEquals("已完成", status(row(rows, 1)));
+        Intent bill = tap(a, row(rows, 0));
+        assertEquals(RidingPriceActivity.class.getName(), bill.getComponent().getClassName());
+        assertEquals(unpaid, bill.getStringExtra("id"));
+    }
 }
